In the repair detail approval list, every position reports a view type of its own. A card that scrolls away can therefore never serve another record, and a long approval history builds a fresh card and nested check list for each entry. It also overrides whatever type the base adapter would give a row that is not a record. Approval cards should be reusable across records, and the fixed setup of the nested check list should happen once per card. Each card must still show only its own record's checks, in the same vertical layout, with the list hidden when there are none.

The root of this is getItemViewType, which returns position. RecyclerView keeps discarded holders in its pool by view type and hands one back only to a row of the same type. With position as the type, the holder made for row 0 has type 0, the holder for row 1 has type 1, and neither can ever stand in for the other. The comment above the method gives the motive: nested lists should stay with their own rows. The price is that recycling between records is switched off completely.

The bind code does not need that protection. When the check list is not empty, it makes a new RepairDetailCheckAdapter over the current list and sets it on the nested RecyclerView, so whatever the card held before is replaced. Visibility is set in both branches too, GONE for an empty list and VISIBLE otherwise. A card that moves from one record to another therefore already ends up with the right checks, and the position-based type guards against a mix-up that the binding rules out by itself.

Take twelve approval records on a screen that fits four cards. Today the types run from 0 to 11, so scrolling to the end creates at least twelve cards, each with its own nested RecyclerView. Once the override is gone, record rows fall back to the base adapter's type, which is the same for all of them, and the cards that leave at the top can be bound again at the bottom. The number of cards then follows what fits on screen plus a small reserve instead of the length of the history. If the screen places this list inside another scrolling container that lays out everything at once, the gain is probably smaller, but nothing gets worse.

Returning position also hides the base adapter's own choice of type. An empty view or a header at position 0 would be reported as type 0, like an ordinary first record. I would rather drop the override than return a constant from it, because a constant would repair recycling and leave this second problem in place. The type reported for a row does change for anyone who reads it, and I have to check that nothing relies on it equalling the position. RepairDetailActivity builds the adapter from approveList, and that construction is unaffected.

With cards being reused, it makes sense to separate what belongs to the card from what belongs to the record. The vertical LinearLayoutManager is the same for every record, yet it is rebuilt on each bind that has checks. I move it to onCreateDefViewHolder, the base adapter's hook for creating ordinary item holders, so it runs once per card. A layout manager can be attached to only one RecyclerView, so each card needs its own and a single shared instance is not an option.

The nested adapter stays new on every bind. Keeping one per card and feeding it new data is tempting, but that leans on how RepairDetailCheckAdapter holds its list, while constructing it from a list is what the code already does. A fresh adapter also makes the nested list lay out from its first check again, even though the layout manager now outlives the bind.

One case deserves more care than before. Suppose a card shows a record with three checks and is then bound to a record with an empty list. The present branch only hides the nested list, which would go on holding the earlier record's adapter out of sight. I clear the adapter there as well, so a hidden list carries nothing over. If the next record has two checks, the other branch makes the list visible and gives it an adapter over exactly those two.

A test should bind one holder to a record with three checks, then to one with none, then to one with two, and expect a visible list of three, a hidden list without an adapter, and a visible list of two. It should also assert that two record positions report the same view type, and that the nested layout manager is the same vertical instance after each of those binds.

@@ -1,11 +1,13 @@
 /*
  * Renders each approval record of a repair as a card. The card shows the leader's decision, the
  * registering user, the planned repair type, the expected cost and time, and a vertical nested
- * list of that record's checks drawn by RepairDetailCheckAdapter.
+ * list of that record's checks drawn by RepairDetailCheckAdapter. Cards are recycled between
+ * records: the fixed setup of the nested list is done once per card, its checks on each bind.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +46,12 @@
         // entirely.
         if (ListUtil.isEmpty(list)) {
             rv.setVisibility(View.GONE);
+            // Let go of the checks of the record this card showed before.
+            rv.setAdapter(null);
         } else {
             rv.setVisibility(View.VISIBLE);
-            // The manager and the adapter are both created fresh on each bind, so a recycled card
-            // shows only the current item's checks.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv.setLayoutManager(manager);
+            // The adapter is created fresh on each bind, so a recycled card shows only the current
+            // item's checks. The layout manager is already in place from onCreateDefViewHolder.
             RepairDetailCheckAdapter adapter = new RepairDetailCheckAdapter(list);
             rv.setAdapter(adapter);
         }
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Each position has its own view type, so nested lists stay with their own rows.
+     * Prepares the nested check list once for each new card. All records share one view type, so
+     * a card may later be bound to any of them; whatever depends on the record belongs in convert.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv = helper.getView(R.id.rv_repair_check);
+        // A layout manager can serve only one RecyclerView, so every card gets its own.
+        LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        return helper;
     }
 }
